The cached glyph metrics can come back for the wrong paint. The cache key truncates the text size, so 14.5 and 14.9 share an entry and the second size gets the first one's height or width. Large sizes can also land on a stock typeface's offset, and custom typefaces mix in a hash that can hit any other key. Paint settings that change glyph bounds, such as horizontal scale, skew and fake bold, are ignored entirely. A cached result should only be reused for a paint that really measures the same way.

Today `capHeight`, `capWidth` and `digitWidth` go through `glyphHeight` or `glyphWidth`. Each looks up an int produced by `cacheKey` in a `SparseArray<Float>`, and it only calls `Paint.getTextBounds` when the lookup misses. Everything rests on that int being a faithful fingerprint of the measurement. It is not. `cacheKey` starts from `(int)p.getTextSize()`, adds `c << 15`, and then adds 0, 0x1000, 0x2000 or 0x3000 for the four stock typefaces. For any other typeface it computes `31 * key + typeface.hashCode()`.

The first flaw is the truncation, and the comment above it admits as much. Take a paint at 14.5 with `Typeface.DEFAULT`. `capHeight` stores the height of 'M' under 14 + 77 × 32768 = 2523150. A later call at 14.9 builds the same 2523150 and gets the 14.5 height back, without ever measuring at 14.9.

The second flaw is that the offsets share bits with the size. Size 4110 with DEFAULT gives 4110 + 2523136 = 2527246. Size 14 with DEFAULT_BOLD gives 2523150 + 4096 = 2527246 as well. Such sizes are unusual, but the key has no range check. The custom typeface branch multiplies by 31 and adds an arbitrary hash, so its result can land on any stock key or any other custom key. Each collision silently returns another paint's metric.

The third flaw is what the key leaves out. `getTextBounds` measures with the whole paint, so text scale X and skew change the ink bounds of 'M' and '8'. Fake bold probably widens them too. A paint that condenses text with a scale of 0.5 gets the full-width value that a scale 1.0 call cached earlier. `TextRenderer` uses `capHeight` in its layout, so a wrong cached value turns directly into misplaced text.

Patching the int encoding cannot solve this. Widening the shifts or adding more offsets still squeezes a float size, two more floats and a typeface into 32 bits, and collisions stay possible by construction. I want equality to be exact, so I am replacing the int key with a small private value class, `MetricKey`. It holds the char, the exact text size, the text scale X, the text skew X, the fake bold flag and the typeface. It compares all six fields for equality, and its `hashCode` only has to spread entries well, not identify them. The two caches become `HashMap<MetricKey, Float>` guarded by the same locks. `SparseArray` only takes int keys, so it has to go, and its import is swapped for `java.util.HashMap` and `java.util.Map`.

The floats are compared with `Float.compare`, and their hash uses `Float.floatToIntBits`. That keeps equals and hashCode consistent even for odd values such as -0.0f or NaN, which plain `==` would treat inconsistently. For the typeface I use `Typeface.equals` and `hashCode` rather than identity. The old code already relied on `hashCode` for custom typefaces, and two equal typeface objects may then share entries. Before building the key I normalise a null typeface to `Typeface.DEFAULT`. The old comment said a null typeface adds nothing, like DEFAULT, and a paint with no typeface draws with the default one, so keeping them in one entry is both correct and unchanged behaviour.

I leave letter spacing and other paint properties out. They either need a newer API level than the file otherwise assumes or are already covered by the typeface. Scale, skew and fake bold are plain long-standing getters on `Paint`. The key could still be extended later if letter spacing turns out to matter for the callers.

Once the int is gone, the long comment in `cacheKey` that walks through 2523150 and the 4096 bold offset becomes false, so it goes. The file header also says metrics are cached per text size, character and typeface. I am rewriting it to list the exact size and the other paint settings that now form the key. The note about locking stays true: each map and its scratch Rect are still touched only inside that map's `synchronized` block. `textWidth` is untouched.

After the change, the 14.5 call stores under a key holding 14.5f and the 14.9 call misses and measures, so the two sizes get their own heights. The 4110 DEFAULT and 14 DEFAULT_BOLD cases differ in both size and typeface and can no longer meet. A paint at scale 0.5 gets its own entry instead of the scale 1.0 width. Repeated calls with an identical paint still hit after the first measurement, so the cache still pays off in the normal case where a renderer reuses one paint.

There is a cost. Every lookup now allocates one small key object, where the old code worked with a primitive int. These calls happen during text layout, not per pixel, so I accept the allocation. The other cost is cache size. Keys with fractional sizes can be more numerous than truncated ones, for example if text size is animated. The old `SparseArray` was unbounded too, so I am not adding eviction here, but it is worth noting for later.

A test should pin down that capHeight at 14.5 and at 14.9 give the respective measured heights rather than one value twice. It should also check that two paints differing only in text scale X return different `capWidth`, that a null typeface and `Typeface.DEFAULT` return the same value, and that a second identical call returns exactly the value of the first.

@@ -1,23 +1,24 @@
 /*
  * Measures text in pixels with Paint.getTextBounds: the ink height and width of 'M' and the width
- * of '8' are cached per text size, character and typeface, while textWidth measures its string on
- * every call. Each cache and its scratch Rect are touched only while holding that cache's lock,
- * and textWidth locks its own Rect.
+ * of '8' are cached per character, exact text size, text scale and skew, fake bold flag and
+ * typeface, while textWidth measures its string on every call. Each cache and its scratch Rect
+ * are touched only while holding that cache's lock, and textWidth locks its own Rect.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.util.SparseArray;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GlyphMetrics {
   private static final char[] capitalLetter = new char[] { 'M' };
   private static final Rect heightBounds = new Rect();
-  private static final SparseArray<Float> heightCache = new SparseArray<>();
+  private static final Map<MetricKey, Float> heightCache = new HashMap<>();
   private static final char[] digitChar = new char[] { '8' };
   private static final Rect widthBounds = new Rect();
-  private static final SparseArray<Float> widthCache = new SparseArray<>();
+  private static final Map<MetricKey, Float> widthCache = new HashMap<>();
   private static final Rect textBounds = new Rect();
 
   public static float capHeight(Paint p) {
@@ -43,7 +44,7 @@
 
   private static float glyphHeight(char[] c, Paint p) {
     float height;
-    int key = cacheKey(c[0], p);
+    MetricKey key = cacheKey(c[0], p);
     synchronized (heightCache) {
       Float cached = heightCache.get(key);
       if (cached != null) {
@@ -59,7 +60,7 @@
 
   private static float glyphWidth(char[] c, Paint p) {
     float width;
-    int key = cacheKey(c[0], p);
+    MetricKey key = cacheKey(c[0], p);
     synchronized (widthCache) {
       Float cached = widthCache.get(key);
       if (cached != null) {
@@ -73,30 +74,62 @@
     return width;
   }
 
-  // Cache key built from text size, character and typeface.
-  private static int cacheKey(char c, Paint p) {
-    // Text size is truncated, so 14.5 and 14.9 share a key; the char is shifted 15 bits up and
-    // stock typefaces add fixed offsets: size 14, 'M' (77) and DEFAULT give 14 + 77 × 32768 =
-    // 2523150, and DEFAULT_BOLD adds 4096 more.
-    int key = (int)p.getTextSize();
+  // Cache key built from the character and every paint setting that changes its bounds.
+  private static MetricKey cacheKey(char c, Paint p) {
+    // A null typeface draws with the default one, so both share a key.
     Typeface typeface = p.getTypeface();
-    key += c << 15;
+    if (typeface == null) {
+      typeface = Typeface.DEFAULT;
+    }
+    return new MetricKey(c, p.getTextSize(), p.getTextScaleX(), p.getTextSkewX(),
+        p.isFakeBoldText(), typeface);
+  }
 
-    if (typeface == Typeface.DEFAULT) {
-      key += 0;
-    } else if (typeface == Typeface.DEFAULT_BOLD) {
-      key += 0x1000;
-    } else if (typeface == Typeface.MONOSPACE) {
-      key += 0x2000;
-    } else if (typeface == Typeface.SERIF) {
-      key += 0x3000;
-    } else if (typeface != null) {
-      // Other typefaces mix in their hashCode; a null typeface adds nothing, like DEFAULT.
-      key = 31 * key + typeface.hashCode();
-    } else {
-      key += 0;
+  // Exact key: sizes are compared as floats, so 14.5 and 14.9 never share an entry.
+  private static final class MetricKey {
+    private final char c;
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final boolean fakeBold;
+    private final Typeface typeface;
+
+    MetricKey(char c, float textSize, float textScaleX, float textSkewX, boolean fakeBold,
+        Typeface typeface) {
+      this.c = c;
+      this.textSize = textSize;
+      this.textScaleX = textScaleX;
+      this.textSkewX = textSkewX;
+      this.fakeBold = fakeBold;
+      this.typeface = typeface;
     }
 
-    return key;
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof MetricKey)) {
+        return false;
+      }
+      MetricKey k = (MetricKey)o;
+      return c == k.c
+          && Float.compare(textSize, k.textSize) == 0
+          && Float.compare(textScaleX, k.textScaleX) == 0
+          && Float.compare(textSkewX, k.textSkewX) == 0
+          && fakeBold == k.fakeBold
+          && typeface.equals(k.typeface);
+    }
+
+    @Override
+    public int hashCode() {
+      int h = c;
+      h = 31 * h + Float.floatToIntBits(textSize);
+      h = 31 * h + Float.floatToIntBits(textScaleX);
+      h = 31 * h + Float.floatToIntBits(textSkewX);
+      h = 31 * h + (fakeBold ? 1 : 0);
+      h = 31 * h + typeface.hashCode();
+      return h;
+    }
   }
 }
